When the dashboard call fails and `onError` itself throws an exception, `onError` is run a second time, now with its own exception. One failed call can therefore be handled twice, and the second report hides the first. `onError` should run at most once per call, and an exception it throws should reach the caller. Error bodies are also read on the main dispatcher, although the file header promises that body reading stays on the caller's dispatcher, so they should be read there. Other failures, including a body that cannot be read, must still reach `onError`.

Every failure in this function ends in a `withContext` block that runs `onError`, and all of these blocks except the one in the outer catch sit inside one outer `try`. The outer `catch (e: Exception)` logs whatever it receives and then calls `onError` again. It cannot tell a failure that nobody has been told about from an exception that `onError` has just thrown. In the second case the callback receives its own exception as if it were a new failure of the call.

Take a response with status 404 and an `onError` that throws an `IllegalStateException` while handling it. Today `onError` first gets a `RioErrorResponse` with code 404. Its exception leaves `withContext`, lands in the outer catch, and `onError` runs again with the `IllegalStateException`. If that second run returns normally, the exception is swallowed and the last thing the handler saw has nothing to do with the 404. With the change, `onError` runs once with the 404, and the `IllegalStateException` is logged and thrown on to the caller.

The missing piece is a record that `onError` has started. I put the dispatcher switch and the `onError` call into a local suspend function, `reportError`, which sets `errorReported` immediately before the callback runs. The outer catch keeps its log call, then rethrows when `errorReported` is true and reports otherwise. The position of the assignment matters. If it came before `withContext`, a failure in the switch itself would count as reported although `onError` never ran. Inside the block, the flag is true only when the callback is really about to be invoked.

The obvious alternative is to move all callbacks out of the outer `try`. I decide against it because the comment on that catch counts a throw from a callback among the failures it handles. An exception from `onSuccess` therefore reaches `onError` today, and some callers probably rely on that, for example when the body text does not parse. With the flag this still works: `errorReported` is false at that point, so `onError` gets the exception once. Catching and discarding exceptions around `onError` would also stop the repeat, but it would hide a fault in the handler.

The two branches that build a `RioErrorResponse` have a second problem. They call `response.errorBody()?.string()` inside the `withContext(Dispatchers.Main)` block, so reading and decoding the text happens on the main dispatcher. The header says that body reading stays on the caller's dispatcher. Since `reportError` takes a finished `Throwable`, it is natural to build the error first and switch afterwards, which makes the header true for these branches. For a 500 response with the body text "down", `onError` gets the same code and text as before, but the read happens before the switch.

Reading the error body can itself fail. Suppose `string()` throws an `IOException` for that 500 response. Today it throws inside the block before `onError` is entered, and the outer catch passes the `IOException` on. Under the new lines it throws before `reportError` is called, so the flag is still false and `onError` again receives the `IOException`, once. Cancellation needs no special case: if the job is cancelled while `onError` runs, the `CancellationException` from `withContext` is now rethrown directly from the catch.

The outer catch only handles `Exception`, so an `Error` thrown by `onError` already leaves the function after one run, and that does not change. What a caller can notice is that an ordinary exception from `onError` now escapes too, where a second run of the handler might have absorbed it. I think that is right, but whoever launches this call should be checked for how it treats a thrown exception. The header comment needs to state the rule as well.

A test should use an `onError` that throws on its first run, give it a 404 response, and assert one invocation and the same exception at the caller. The same check belongs on the null-response branch and on a 570 that has used up its retries. Further tests should pin that a throwing `onSuccess` leads to exactly one `onError`, that an unreadable error body is still reported, and that the error body is read on the calling dispatcher.

@@ -5,7 +5,8 @@
  * response, the result type and the body text. Otherwise it is onError with the thrown exception,
  * an IllegalStateException for a null response, or a RioErrorResponse. Callbacks run on a
  * dispatcher switched to for that outcome, while the request, body reading and waits stay on the
- * caller's dispatcher.
+ * caller's dispatcher. An exception thrown by onSuccess is passed to onError, while one thrown by
+ * onError goes to the caller, so onError runs at most once per call.
  */
 package com.calrivik.android.data.repository
 
@@ -19,6 +20,7 @@
 import com.selradex.rio.service.cloud.RioCloudServiceImp
 import com.selradex.rio.util.RioActions
 import com.selradex.rio.util.TokenManager
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -38,6 +40,16 @@
     var retryDelayForAttemptNewRequest = scaledDelay.toLong()
     val maxRetryCount = ResponseHelper.getRetryCount(callOptions)
     var currentRetryCount = 0
+    // Set right before onError runs, so the outer catch can tell an exception thrown by onError
+    // from a failure that has not been reported yet.
+    var errorReported = false
+
+    suspend fun reportError(context: CoroutineContext, error: Throwable) {
+        withContext(context) {
+            errorReported = true
+            onError(error)
+        }
+    }
 
     try {
         while (currentRetryCount <= maxRetryCount) {
@@ -57,12 +69,12 @@
                 // A failure from the token check or the request ends the call at once, with no
                 // retry; the dispatcher for onError comes from the helper.
                 val main = ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", e.message, RioLogger)
-                withContext(main) { onError(e) }
+                reportError(main, e)
                 return
             }
 
             if (response == null) {
-                withContext(Dispatchers.Main) { onError(IllegalStateException()) }
+                reportError(Dispatchers.Main, IllegalStateException())
                 return
             }
             if (response.isSuccessful) {
@@ -78,9 +90,9 @@
             }
             // Only status 570 is retried
             if (response.code() != 570) {
-                withContext(Dispatchers.Main) {
-                    onError(RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string()))
-                }
+                // The error body is read here, before the switch to Main.
+                val error = RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string())
+                reportError(Dispatchers.Main, error)
                 return
             }
             // A 570 on the attempt whose index equals the configured retry count is reported as an
@@ -88,9 +100,9 @@
             // ensures.
             if (currentRetryCount == callOptions.retry!!.count) {
                 RioLogger.log("RioCloudObject.call reached max retry count = $currentRetryCount and return exception")
-                withContext(Dispatchers.Main) {
-                    onError(RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string()))
-                }
+                // As above, the error body is read before the switch to Main.
+                val error = RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string())
+                reportError(Dispatchers.Main, error)
                 return
             }
             RioLogger.log("RioCloudObject.call delay($retryDelayForAttemptNewRequest millisecond) for attempt new request")
@@ -102,8 +114,12 @@
         }
     } catch (e: Exception) {
         // Catches failures outside the request try, such as reading a body, a null retry config or
-        // a throw from a callback, and passes them to onError.
+        // a throw from a callback, and passes them to onError. If onError has already run, the
+        // exception comes from that report, so it goes to the caller instead of to onError again.
         val main = ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
-        withContext(main) { onError(e) }
+        if (errorReported) {
+            throw e
+        }
+        reportError(main, e)
     }
 }
